Exporting a movie with music first encodes every video frame. Because the muxer cannot start until the audio track exists, all of the encoded video is held in memory until the audio pass begins. At 6 Mbit/s that is several megabytes even for a short movie, and it grows with the length.

The audio pass also runs after the frame loop, so pause and cancel do nothing while the music is being encoded.

Audio should be encoded alongside the video, so that both tracks exist within the first frames and samples go to the file as they are produced. Pause and cancel should then cover the sound as well.

Today `start` runs three phases in sequence: PCM decoding, `encodeVideo`, then `encodeAudio`. When `hasAudio` is true, the drain condition `!hasAudio || audioTrack >= 0` keeps the muxer from starting once the video encoder has reported its format. Every video sample then goes to the `else if (video)` branch of `drain`, which copies it into `pendingData`.

Only when `encodeAudio` later gets `INFO_OUTPUT_FORMAT_CHANGED` from the AAC encoder does `startMuxer` run and write that whole backlog at once. For a 10100 ms movie at `BIT_RATE` 6000000, the backlog is roughly 7.5 MB of heap copies. The amount grows linearly with the movie, and all of it is released in one burst.

The second consequence comes from where the controls live. `waitWhilePaused` is only consulted inside the frame loop. `encodeAudio` has its own loop over the PCM file, and that loop never checks `pauseLock` or the interrupt flag, so the last stretch of the export cannot be paused or cancelled.

Both problems have the same cause: the audio encoder does not exist while the video is being produced. I will start the AAC encoder before the frame loop. After each frame is drawn and drained, I will queue PCM up to that frame's end time.

The two codecs then report their formats within the first frame or two. `drain` already starts the muxer once video has its track and, when sound is expected, audio too, and that test works in either arrival order. If audio arrives first, `startMuxer` returns because `videoTrack` is still -1. When video follows, both conditions hold. The pending lists shrink to a handful of early samples.

Because the audio now advances inside the frame loop, pausing that loop pauses the audio as well, and an interrupt leaves both encoders where they are.

I considered two smaller alternatives. The first is to encode audio before video. But `drain` drops audio output before the muxer starts, so the audio would then have to be buffered instead, and the video encoder setup would still gate the start. The second is to write audio to a temporary file and mux later. That replaces one buffer with another.

Interleaving is what the shared muxer is designed for, and it also gives the MP4 writer naturally interleaved chunks. The cost is that the audio encoder's state moves from locals into fields, because it has to live across frames. That state is the codec, the open PCM stream, the byte cap, the bytes written so far and the input-done flag.

The old `encodeAudio` splits into three parts, and a fourth method handles cleanup:
- `startAudio` builds the same AAC format with the same LC profile and 128000 bit rate. It opens the stream and computes the same cap: `duration` times bytes per second over 1000, so 10000 ms at 44100 Hz stereo is still 1,764,000 bytes.
- `feedAudio` queues chunks while the timestamp of the next chunk is below the frame's end time.
- `endAudio` reads on to the cap, queues end of stream, drains with `endOfStream` set, and stops and releases the codec.
- `releaseAudio` is called from `finish`, so the cancelled and failed paths no longer leak the codec or the stream. On the success path it finds nothing left to do.

The read logic and timestamps are exactly as before. Each read is capped by the chunk, the codec buffer's room and the bytes left, and reaching the cap reads as -1 and ends the input.

A worked example at 44100 Hz stereo shows the pacing. Bytes per second are 176400, and a 4096-byte chunk spans about 23219 µs. Frame 0 ends at 1,000,000 / 30 = 33333 µs. The first chunk is queued at timestamp 0. The second is queued at 23219, since that is still below 33333. After that the written count is 8192, whose timestamp 46439 is not below 33333, so feeding stops. Frame 1 ends at 66666, so one more chunk goes in and the written count reaches 12288, or 69659 µs.

At the last of 303 frames in a 10100 ms movie, the limit is 303 × 1,000,000 / 30 = 10,100,000 µs. That equals the cap of 1,781,640 bytes, so `endAudio` has essentially only the end-of-stream buffer left to queue. Under the present code, those same 303 frames would all sit in `pendingData` first.

Draining needs some care, because each non-end-of-stream `drain` waits up to `TIMEOUT_US` on its final empty poll. Draining after every queued chunk, as the old loop did, would add one or two 10 ms waits per frame. So `feedAudio` drains once at the end of each call. It also drains when no input buffer is free.

When it is not finishing, a missing input buffer simply ends the call, and the remainder waits for the next frame. At worst the audio trails the video by a frame or so. `endAudio`, which passes the end flag, keeps looping and draining until the input is done, as the old loop did.

Pending samples now carry their track in a parallel `pendingVideo` list, and `drain` keeps audio as well as video before the muxer starts. `startMuxer` writes each kept sample to its own track.

`start` still calls `startMuxer` after encoding, as the fallback for music that never produced a track. In that case no audio sample can have been produced, since codecs report their format before their first output. I still skip samples whose track index is negative rather than pass -1 to `writeSampleData`.

Some behaviours stay as they are:
- An exception from creating or configuring the audio encoder still ends in `onEncodeError`, as it did when `encodeAudio` threw.
- The progress dialog still advances one step per frame. The old audio pass never touched the dialog, so callers that size it from `frameCount` see the same maximum.
- The public surface is unchanged: the constructor, `frameCount`, `start`, `pause` and `resume`.

The frame method now takes the PCM file and its configuration, so I rename it to `encodeMovie`. It is private, and `start` is its only caller.

There are a few edge cases:
- If the PCM file is shorter than the movie, the read returns -1 mid-loop, end of stream is queued early, and later frames skip feeding because `audioInputDone` is set. Before, the music likewise just ended early.
- On a cancelled run, `encodeMovie` returns false without touching the audio encoder, and `finish(false)` releases it. Calling `stop` on an encoder that never saw end of stream is legal.
- If an exception occurs mid-loop, the same `finish(false)` covers the audio. The video encoder and EGL objects keep their present handling.

The file's header comment, the comment in `start` about video going first, the `drain` and `startMuxer` docs and the comment on pending samples all describe the old sequencing, and each needs rewording.

A test should export a short movie with music and check several things:
- The muxer starts within the first few frames.
- `pendingData` never holds more than a few entries.
- The file has both tracks, with audio ending at the movie's duration.
- Pausing and then interrupting after the midpoint cancels cleanly, deletes the file and releases the audio encoder.

@@ -1,9 +1,10 @@
 /*
  * Exports the mini movie to an MP4 in the app's movies folder. start runs every step on one
- * thread: it decodes the theme's music to a cache PCM file, renders and encodes all video frames,
- * encodes the audio, then stops the muxer and registers the file. Video and audio share one
- * MediaMuxer, and drain starts it only when every expected track exists, so video samples wait in
- * memory while an audio track is still to come. pause and resume block and release the frame loop
+ * thread: it decodes the theme's music to a cache PCM file, then renders and encodes the video
+ * frames while feeding the audio encoder up to each frame's end, then stops the muxer and
+ * registers the file. Video and audio share one MediaMuxer, and drain starts it only when every
+ * expected track exists; samples of either track wait in memory only until then, which is within
+ * the first frames. pause and resume block and release the frame loop, and with it the audio,
  * through pauseLock, and an interrupt cancels the export.
  */
 package com.teltario.microfilm.export;
@@ -92,9 +93,26 @@
      */
     private boolean hasAudio = false;
     private boolean muxerStarted = false;
-    // Samples that come out before the muxer has started, kept until it starts.
+    // Samples that come out before the muxer has started, kept with their track until it starts.
     private final ArrayList<ByteBuffer> pendingData = new ArrayList<>();
     private final ArrayList<MediaCodec.BufferInfo> pendingInfo = new ArrayList<>();
+    private final ArrayList<Boolean> pendingVideo = new ArrayList<>();
+
+    /**
+     * Audio encoder state while the export runs; the PCM is fed in step with the video frames.
+     */
+    private MediaCodec audioEncoder;
+    private FileInputStream audioIn;
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    private final byte[] audioChunk = new byte[4096];
+    /**
+     * PCM bytes per second (two bytes per sample per channel), the byte cap at the movie's end and
+     * the bytes queued so far.
+     */
+    private long audioBytesPerSecond;
+    private long audioMaxBytes;
+    private long audioWritten;
+    private boolean audioInputDone;
 
     public MovieExporter(MicroMovieActivity activity, ArrayList<MediaItem> mediaItems,
                          ArrayList<ElementLayout> order, FilmPlayer theme) {
@@ -153,18 +171,16 @@
                     hasAudio = false;
                 }
             }
-            // Video goes first: when hasAudio is true, its samples stay in pendingData until the
-            // audio encoder adds its track.
-            if (!encodeVideo(dialog)) {
+            // Video and audio are encoded together: when hasAudio is true, the music is fed up to
+            // each frame's end, so both tracks exist after the first frames and samples go
+            // straight to the muxer.
+            if (!encodeMovie(pcm, pcmConfig, dialog)) {
                 // An unfinished video is not kept: the muxer is released, the file deleted and the
                 // caller told of the interruption.
                 finish(false);
                 file.delete();
                 callback.onInterrupted();
                 return;
-            }
-            if (hasAudio) {
-                encodeAudio(pcm, pcmConfig[0], pcmConfig[1], dialog);
             }
             // music that gave no track leaves the movie without sound
             startMuxer();
@@ -199,7 +215,7 @@
         return !Thread.currentThread().isInterrupted();
     }
 
-    private boolean encodeVideo(ProgressDialog dialog) throws IOException {
+    private boolean encodeMovie(File pcm, int[] pcmConfig, ProgressDialog dialog) throws IOException {
         int width = MicroMovieActivity.maxDimension;
         int height = MicroMovieActivity.smallSide;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -213,6 +229,9 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface surface = encoder.createInputSurface();
         encoder.start();
+        if (hasAudio) {
+            startAudio(pcm, pcmConfig[0], pcmConfig[1]);
+        }
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -275,6 +294,11 @@
             EGL14.eglSwapBuffers(display, eglSurface);
             // Output is pulled after each frame so the encoder does not run out of buffers.
             drain(encoder, info, false, true);
+            if (hasAudio) {
+                // The music is fed up to the end of this frame, in microseconds, so the two tracks
+                // advance together and a pause or cancel holds both.
+                feedAudio((long) (frame + 1) * 1000000L / FRAME_RATE, false);
+            }
             if (dialog != null) {
                 dialog.setProgress(frame + 1);
             }
@@ -283,6 +307,9 @@
         if (completed) {
             encoder.signalEndOfInputStream();
             drain(encoder, info, true, true);
+            if (hasAudio) {
+                endAudio();
+            }
         }
         encoder.stop();
         encoder.release();
@@ -298,53 +325,102 @@
         return completed;
     }
 
-    private void encodeAudio(File pcm, int channels, int sampleRate, ProgressDialog dialog) throws IOException {
+    /**
+     * Starts the AAC encoder and opens the PCM; the frame loop then feeds it through feedAudio.
+     */
+    private void startAudio(File pcm, int channels, int sampleRate) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        audioEncoder.start();
+        audioIn = new FileInputStream(pcm);
+        audioBytesPerSecond = (long) sampleRate * channels * 2;
         // Byte cap for the PCM at two bytes per sample per channel: 10000 ms at 44100 Hz stereo
         // gives 1,764,000 bytes, so longer music is cut at the movie's end.
-        long maxBytes = (long) duration * sampleRate * channels * 2 / 1000;
-        long written = 0;
-        byte[] chunk = new byte[4096];
-        try (FileInputStream in = new FileInputStream(pcm)) {
-            boolean inputDone = false;
-            while (!inputDone) {
-                int index = encoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer buffer = encoder.getInputBuffer(index);
-                    buffer.clear();
-                    // Each read is capped by the chunk, the codec buffer's room and the bytes
-                    // left, so the cap is never passed; reaching the cap reads as -1 and ends the
-                    // input.
-                    int read = written < maxBytes ? in.read(chunk, 0, (int) Math.min(Math.min(chunk.length, buffer.remaining()), maxBytes - written)) : -1;
-                    // Timestamp from the bytes already queued: 176400 bytes at 44100 Hz stereo is
-                    // 1,000,000 µs.
-                    long timeUs = written * 1000000L / (sampleRate * channels * 2L);
-                    if (read <= 0) {
-                        encoder.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        buffer.put(chunk, 0, read);
-                        encoder.queueInputBuffer(index, 0, read, timeUs, 0);
-                        written += read;
-                    }
-                }
-                // Output is drained after every input attempt so input buffers come back free.
-                drain(encoder, info, false, false);
-            }
-        }
-        drain(encoder, info, true, false);
-        encoder.stop();
-        encoder.release();
-    }
-
-    /**
-     * Starts the muxer once the video track exists and writes the samples kept until then.
+        audioMaxBytes = (long) duration * audioBytesPerSecond / 1000;
+        audioWritten = 0;
+        audioInputDone = false;
+    }
+
+    /**
+     * Queues PCM while the next chunk's timestamp is below untilUs, then drains the audio output.
+     * With end set, it reads on to the byte cap and queues the end of stream.
+     */
+    private void feedAudio(long untilUs, boolean end) throws IOException {
+        while (!audioInputDone && (end || audioWritten * 1000000L / audioBytesPerSecond < untilUs)) {
+            int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                if (!end) {
+                    // No input buffer is free yet: the rest waits for the next frame.
+                    break;
+                }
+                // Output is drained so input buffers come back free.
+                drain(audioEncoder, audioInfo, false, false);
+                continue;
+            }
+            ByteBuffer buffer = audioEncoder.getInputBuffer(index);
+            buffer.clear();
+            // Each read is capped by the chunk, the codec buffer's room and the bytes left, so the
+            // cap is never passed; reaching the cap reads as -1 and ends the input.
+            int read = audioWritten < audioMaxBytes ? audioIn.read(audioChunk, 0, (int) Math.min(Math.min(audioChunk.length, buffer.remaining()), audioMaxBytes - audioWritten)) : -1;
+            // Timestamp from the bytes already queued: 176400 bytes at 44100 Hz stereo is
+            // 1,000,000 µs.
+            long timeUs = audioWritten * 1000000L / audioBytesPerSecond;
+            if (read <= 0) {
+                audioEncoder.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                audioInputDone = true;
+            } else {
+                buffer.put(audioChunk, 0, read);
+                audioEncoder.queueInputBuffer(index, 0, read, timeUs, 0);
+                audioWritten += read;
+            }
+        }
+        drain(audioEncoder, audioInfo, false, false);
+    }
+
+    /**
+     * Feeds the rest of the PCM up to the cap, drains the audio to its end of stream and closes
+     * the encoder and the file.
+     */
+    private void endAudio() throws IOException {
+        feedAudio(Long.MAX_VALUE, true);
+        drain(audioEncoder, audioInfo, true, false);
+        audioEncoder.stop();
+        audioEncoder.release();
+        audioEncoder = null;
+        audioIn.close();
+        audioIn = null;
+    }
+
+    /**
+     * Releases an audio encoder and PCM stream left open by a cancelled or failed export; errors
+     * are logged.
+     */
+    private void releaseAudio() {
+        if (audioEncoder != null) {
+            try {
+                audioEncoder.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "audio encoder: " + e);
+            }
+            audioEncoder.release();
+            audioEncoder = null;
+        }
+        if (audioIn != null) {
+            try {
+                audioIn.close();
+            } catch (IOException e) {
+                Log.w(TAG, "pcm: " + e);
+            }
+            audioIn = null;
+        }
+    }
+
+    /**
+     * Starts the muxer once the video track exists and writes the samples kept until then, each to
+     * its own track.
      */
     private void startMuxer() {
         if (muxerStarted || videoTrack < 0) {
@@ -353,16 +429,20 @@
         muxer.start();
         muxerStarted = true;
         for (int i = 0; i < pendingData.size(); i++) {
-            // Kept samples all belong to the video track, since only video output is kept.
-            muxer.writeSampleData(videoTrack, pendingData.get(i), pendingInfo.get(i));
+            int track = pendingVideo.get(i) ? videoTrack : audioTrack;
+            // Audio kept for a track that never came is dropped; the movie is then silent.
+            if (track >= 0) {
+                muxer.writeSampleData(track, pendingData.get(i), pendingInfo.get(i));
+            }
         }
         pendingData.clear();
         pendingInfo.clear();
+        pendingVideo.clear();
     }
 
     /**
      * Moves encoded output into the muxer. The muxer starts once every track it waits for has its
-     * format; until then, video output is kept.
+     * format; until then, output of both tracks is kept.
      */
     private void drain(MediaCodec encoder, MediaCodec.BufferInfo info, boolean endOfStream, boolean video) {
         // At most 100 dequeues per call. Without endOfStream it returns at the first empty poll;
@@ -396,15 +476,16 @@
                     data.limit(info.offset + info.size);
                     if (muxerStarted) {
                         muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
-                    } else if (video) {
+                    } else {
                         // The sample is copied because the codec's buffer is released just below;
-                        // audio output before the muxer starts is not kept.
+                        // its track is noted so startMuxer writes it to the right one.
                         ByteBuffer copy = ByteBuffer.allocate(info.size);
                         copy.put(data).flip();
                         MediaCodec.BufferInfo kept = new MediaCodec.BufferInfo();
                         kept.set(0, info.size, info.presentationTimeUs, info.flags);
                         pendingData.add(copy);
                         pendingInfo.add(kept);
+                        pendingVideo.add(video);
                     }
                 }
                 encoder.releaseOutputBuffer(index, false);
@@ -417,6 +498,8 @@
     }
 
     private void finish(boolean done) {
+        // An audio encoder still open after a cancel or an error is released first.
+        releaseAudio();
         if (muxer != null) {
             try {
                 // stop is called only on a started muxer; stop or release errors are logged, and
